The upload-and-comment test in the GUI tests repeats the same two steps for every rejected input: upload, then read the first text box by index and compare it with the expected message. The knowledge that errors land in the first box is written out at each check. Each rejection case should read as one line, and that rule should live in one place, so adding more rejection cases stays cheap.

Today each rejected upload in steveUploadsDownloadsAndComments takes two statements: a call to upload(name, data), then assertEquals with boxes().get(0).get(). That happens three times in a row, for "ab", "this is trash" and "how hi like". The comment page does the same after clicking Post Comment with an empty box. The only note that the error ends up in the first box is a one-line comment above the first check. So the index 0 and its meaning are repeated at every call site. If the error later moves to another box, all four places need fixing.

I want two small helpers next to upload. One, error(), returns the text of the first text box, and its doc comment holds the rule: on upload that is the name box, on the comments page it is the comment box. The other, rejected(name, data), calls upload and returns error(). Then each rejection case becomes a single assertEquals, with the expected message beside the input that causes it, and the comment above the first check can go. I considered a helper that also does the assertion. Returning the string is better: assertEquals stays visible in the test, just as the validationOrderMessagesAndTheCap test compares strings from validate. That keeps the two tests easy to compare.

I leave the comment flow's steps alone. I could fold "fill the box, click Post Comment" into a helper, but the empty-comment case clicks Post Comment without first clicking the box. fill would add that click and change the sequence the test sends. So only the read of the error goes through error(). The later fill(boxes().get(0), "nice config") stays as it is, because it is typing input, not reading an error.

Nothing the test sends or checks changes. For rejected("ab", "x"), upload still fills box 0 with "ab" and box 1 with "x" and clicks Upload. The name box then holds "Name is too short.", which rejected returns and assertEquals compares, exactly as the two separate statements do now. The same holds for "this is trash" giving "Input contains prohibited language." and "how hi like" giving "Input looks like spam or random words.". After the empty Post Comment click, error() returns "Comment cannot be empty." where boxes().get(0).get() did before. The successful upload("PvP Setup", "crystal-macro on") keeps calling upload directly, since no error is expected and the next check is that the screen closed.

One edge case: error() goes through boxes() and so through all(), which casts the current screen to WindowTabScreen. That is the same path the inline reads used, so a rejection that closed the GUI still fails in the same way. The helpers add no new checks, and none of the four assertions is removed or loosened.

@@ -248,18 +248,28 @@
         click(find("Upload"));
     }
 
+    /**
+     * Errors are written into the first text box: the name box when uploading, the comment box on
+     * the comments page.
+     */
+    String error() {
+        return boxes().get(0).get();
+    }
+
+    /** Uploads and returns the error left in the name box. */
+    String rejected(String name, String data) {
+        upload(name, data);
+        return error();
+    }
+
     @Test
     void steveUploadsDownloadsAndComments() throws Exception {
         openTab("Public Configs");
         shows("No configs uploaded yet.", "Max configs: 100 (0/100)");
         click(find("Upload Config"));
-        upload("ab", "x");
-        // Errors are written into the name box.
-        assertEquals("Name is too short.", boxes().get(0).get());
-        upload("this is trash", "x");
-        assertEquals("Input contains prohibited language.", boxes().get(0).get());
-        upload("how hi like", "x");
-        assertEquals("Input looks like spam or random words.", boxes().get(0).get());
+        assertEquals("Name is too short.", rejected("ab", "x"));
+        assertEquals("Input contains prohibited language.", rejected("this is trash", "x"));
+        assertEquals("Input looks like spam or random words.", rejected("how hi like", "x"));
         upload("PvP Setup", "crystal-macro on");
         assertNull(mc.field_1755);
         openTab("Public Configs");
@@ -275,7 +285,7 @@
         assertTrue(chat.get(chat.size() - 1).getString().contains(file.toAbsolutePath().toString()));
         click(find("Comments (0)"));
         click(find("Post Comment"));
-        assertEquals("Comment cannot be empty.", boxes().get(0).get());
+        assertEquals("Comment cannot be empty.", error());
         fill(boxes().get(0), "nice config");
         click(find("Post Comment"));
         shows("Steve: ", "nice config");
